On the subject filter screen, Reset is painted in a disabled colour when there is nothing to reset, yet tapping it still clears the selection. Reset and Apply also keep whatever state they had while the loading stub is up, so a user can act on a selection whose subjects have not arrived. Make Reset ignore taps whenever it looks disabled, and have its colour always match whether it can be tapped. While loading is shown, both controls should be inactive; afterwards they should return to what the presenter last asked for, even if it asked during loading. Back must keep working.

The reset control has two halves that do not agree. `bindActionButtons` gives `reset` a click listener that calls `presenter.clearSelection()`, while `enableResetButton` and `disableResetButton` only call `reset.setTextColor`. The comment in `disableResetButton` says outright that clicks still reach `presenter.clearSelection`. A greyed label that still performs its action is misleading, and the fix belongs in the view, because the presenter has already said that reset should be disabled.

Loading has a related gap. `showLoading` runs `ShowPanelAction`, which calls `show()` on `emptyDataStub` and does nothing else. `hideLoading` runs `ResetPanelAction`, which sets that stub to `View.GONE`. Neither of them touches `reset` or `filtersApplyButtonLayout`, so both controls stay as they were while the subjects are still on their way. Whether the stub happens to cover them depends on the layout, and I do not want correctness to rest on that.

The smallest idea is to set `isEnabled = false` on both controls in `showLoading` and `isEnabled = true` in `hideLoading`. That breaks as soon as the presenter's own calls are mixed in. If the presenter calls `disableAddButton` because nothing is selected, and loading then ends, a blind `true` in `hideLoading` makes Apply live against the presenter's wish. In the other direction, an `enableAddButton` that arrives during loading would switch Apply on too early.

So there are two independent facts for each control: whether the presenter allows it, and whether loading is in progress. The control is active only when the first is true and the second is false. I keep these facts in a small private data class, `ControlsState`, with `isLoading`, `canReset` and `canApply`, and derive `isResetActive` and `isApplyActive` from them. Each view method records the one fact it knows about, and the derived values decide what appears on screen.

The five function classes, from `SetCountAction` to `ResetPanelAction`, do not suit this. Each one makes a single unconditional assignment or call, and nothing in them can see the other facts. `EnableSubmitAction` and `DisableSubmitAction` would need the loading flag, and the reset methods would need it as well. One `updateControls` function that records a change and then applies the result to both controls replaces the conflicting writes. Once the submit pair is gone, the remaining three classes are long wrappers around single statements, so I write those statements inline in `withBinding` blocks, which is the form `enableResetButton` and `bindActionButtons` already use.

The inline form should be equivalent for the count and the stub. `SetCountAction` assigns `count.toString()` to `filtersApplyButtonLayout.count`, and the inline block makes the same assignment from the method parameter. In that block the unqualified `count` is the function's `Int` parameter, while the assignment target is qualified by `filtersApplyButtonLayout`, so the two names do not clash. The count does not depend on loading, so it stays outside `ControlsState`.

Take a first example in which the presenter calls `disableResetButton()` and the user then taps Reset. Under the present lines the text becomes `R.color.selected_blue_disabled`, `reset` stays enabled, and the tap calls `clearSelection`. Under the new lines `canReset` becomes false, so `isResetActive` is false. The label gets the same disabled colour, but `reset.isEnabled` is now false, and Android does not deliver the click. A later `enableResetButton()` outside loading brings back both `R.color.selected_blue` and the tap.

For a second example, take the sequence `showLoading()`, `enableAddButton()`, `hideLoading()`, starting with Apply disabled. Today Apply becomes enabled at the second call, while the stub is still up. With the new state, the second call sets `canApply` to true but `isLoading` is also true, so `isApplyActive` is false and Apply stays off. The third call clears `isLoading`, and Apply turns on at that moment. If the middle call is `disableAddButton()` instead, Apply is still off after `hideLoading()`, which is what the presenter asked for.

The starting values need care. The presenter may show loading before it has said anything about either control, and the layout may inflate Apply as disabled. If `ControlsState` simply assumed true, the first `hideLoading` would enable an Apply button that nobody had enabled. `readInitialControls` therefore takes `canReset` and `canApply` from the `isEnabled` values of the freshly inflated views. I call it in `onViewCreated` right after `setupPager(context)`, so the existing rule that the pager adapter comes first still holds.

Reading from the layout also covers a view that is destroyed and created again on the same fragment instance. The field outlives the view, but each new view resets it, so an old `isLoading` value cannot leak into the next one. After that the screen depends on the presenter's calls being delivered again, which Moxy probably does when the view attaches. The present code relies on that just as much, since a new view starts with whatever the layout says.

One visible consequence concerns the colour of Reset. `updateControls` paints it on every call, so even `enableAddButton` or `hideLoading` sets it to match the current state. If the layout gives `reset` a grey label but leaves it enabled, the label turns to `R.color.selected_blue` at the first such call, unless the presenter has already disabled it. I accept this because the label then tells the truth about the tap, but the layout's initial colour and enabled flag should be compared once by hand.

Back is deliberately left out of the state. `header.setOnBackClickListener(presenter::discardChanges)` does not change, so a user facing slow loading can still leave. I also leave the search box alone, because typing does not commit anything. The case to check in the presenter is a failed load: if it calls `showError` without `hideLoading`, the stub stays up as it does today, and Reset and Apply now stay inactive with it. That is consistent, though the presenter probably ends loading on both outcomes.

Disabling Apply still goes through `isEnabled` on `filtersApplyButtonLayout`, the same property that `DisableSubmitAction` sets. I therefore add no second way of blocking its clicks. The header comment has to change, since it speaks only of toggling the apply button, setting its count and showing or hiding the stub, and loading now affects both controls. The comments about the reset click listener go away together with the behaviour they describe.

A test should pin down the order of calls, because that is where the old approach fails. It should check that Reset does not call `clearSelection` after `disableResetButton`, and that it does so again after `enableResetButton`. It should also check that Reset and Apply are both disabled between `showLoading` and `hideLoading`, and that `enableAddButton` or `disableAddButton` issued in between takes effect only at the end. A last case should call `showLoading` and `hideLoading` with no other calls and expect the enabled flags from the layout to come back.

@@ -2,7 +2,8 @@
  * Shows a subject filter screen: a tabbed pager of subject lists, a search box, and reset, back
  * and apply controls, all of which forward user actions to a presenter. The presenter is picked
  * from the fragment arguments and reports back through the SubjectFilterView methods. Those
- * methods toggle the apply button, set its count, or show and hide the empty-data stub. Arguments
+ * methods toggle the reset and apply controls, set the apply count, or show and hide the
+ * empty-data stub. Both controls are inactive while loading is shown. Arguments
  * must come from newInstance, because both the presenter choice and the provider key are read from
  * them.
  */
@@ -61,6 +62,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * What the presenter last allowed for reset and apply, and whether loading is shown. It is
+     * read anew from the layout each time a view is created.
+     */
+    private var controlsState = ControlsState()
+
     override fun onResume() {
         super.onResume()
         session.trackScreen(activity, ScreenType.SubjectSelector)
@@ -76,9 +83,23 @@
         // The pager is set up first so that the adapter exists before the presenter can deliver
         // subjects.
         setupPager(context)
+        readInitialControls()
 
         bindSearchInput()
         bindActionButtons()
+    }
+
+    /**
+     * Starts from the enabled flags in the layout, so that a control the presenter has not
+     * mentioned yet gets its own flag back once loading ends.
+     */
+    private fun readInitialControls() {
+        withBinding {
+            controlsState = ControlsState(
+                canReset = reset.isEnabled,
+                canApply = filtersApplyButtonLayout.isEnabled,
+            )
+        }
     }
 
     private fun bindActionButtons() {
@@ -128,23 +149,15 @@
      * Puts the number as text on the apply button layout.
      */
     override fun showSelectedCount(count: Int) {
-        withBinding(SetCountAction(count))
+        withBinding { filtersApplyButtonLayout.count = count.toString() }
     }
 
     override fun enableResetButton() {
-        withBinding {
-            // Only the text color changes here; the click listener set in bindActionButtons is not
-            // touched.
-            reset.setTextColor(resources.getColor(R.color.selected_blue))
-        }
+        updateControls { copy(canReset = true) }
     }
 
     override fun disableResetButton() {
-        withBinding {
-            // Shows the reset label in the disabled color. As with enableResetButton, clicks still
-            // reach presenter.clearSelection.
-            reset.setTextColor(resources.getColor(R.color.selected_blue_disabled))
-        }
+        updateControls { copy(canReset = false) }
     }
 
     override fun inflateBinding(
@@ -155,17 +168,19 @@
         LibraryFragmentSubjectsFilterBinding.inflate(inflater, container, false)
 
     override fun enableAddButton() {
-        withBinding(EnableSubmitAction)
+        // During loading this is only remembered; hideLoading then turns the apply button on.
+        updateControls { copy(canApply = true) }
     }
 
     override fun showLoading() {
         // Loading is shown by showing emptyDataStub, and hideLoading hides the same stub.
-        withBinding(ShowPanelAction)
+        withBinding { emptyDataStub.show() }
+        updateControls { copy(isLoading = true) }
     }
 
     override fun disableAddButton() {
         // Disables the apply button; enableAddButton turns it back on.
-        withBinding(DisableSubmitAction)
+        updateControls { copy(canApply = false) }
     }
 
     override fun showError(errorMessage: String) {
@@ -173,61 +188,40 @@
     }
 
     override fun hideLoading() {
-        withBinding(ResetPanelAction)
-    }
-
-    /**
-     * Each action has the two-binding function type that withBinding accepts, but only the first
-     * binding is used. The stateless actions are objects, while this one carries the count.
-     */
-    private class SetCountAction(private val count: Int) :
-        (LibraryFragmentSubjectsFilterBinding, LibraryFragmentSubjectsFilterBinding) -> Unit {
-        override fun invoke(
-            binding: LibraryFragmentSubjectsFilterBinding,
-            it: LibraryFragmentSubjectsFilterBinding,
-        ) {
-            binding.filtersApplyButtonLayout.count = count.toString()
-        }
-    }
-
-    private object ShowPanelAction :
-        (LibraryFragmentSubjectsFilterBinding, LibraryFragmentSubjectsFilterBinding) -> Unit {
-        override fun invoke(
-            binding: LibraryFragmentSubjectsFilterBinding,
-            it: LibraryFragmentSubjectsFilterBinding,
-        ) {
-            binding.emptyDataStub.show()
-        }
-    }
-
-    private object DisableSubmitAction :
-        (LibraryFragmentSubjectsFilterBinding, LibraryFragmentSubjectsFilterBinding) -> Unit {
-        override fun invoke(
-            binding: LibraryFragmentSubjectsFilterBinding,
-            it: LibraryFragmentSubjectsFilterBinding,
-        ) {
-            binding.filtersApplyButtonLayout.isEnabled = false
-        }
-    }
-
-    private object EnableSubmitAction :
-        (LibraryFragmentSubjectsFilterBinding, LibraryFragmentSubjectsFilterBinding) -> Unit {
-        override fun invoke(
-            binding: LibraryFragmentSubjectsFilterBinding,
-            it: LibraryFragmentSubjectsFilterBinding,
-        ) {
-            binding.filtersApplyButtonLayout.isEnabled = true
-        }
-    }
-
-    private object ResetPanelAction :
-        (LibraryFragmentSubjectsFilterBinding, LibraryFragmentSubjectsFilterBinding) -> Unit {
-        override fun invoke(
-            binding: LibraryFragmentSubjectsFilterBinding,
-            it: LibraryFragmentSubjectsFilterBinding,
-        ) {
-            binding.emptyDataStub.visibility = View.GONE
-        }
+        withBinding { emptyDataStub.visibility = View.GONE }
+        updateControls { copy(isLoading = false) }
+    }
+
+    /**
+     * Records the change and applies the result to both controls. Loading and the presenter's
+     * enable and disable calls can therefore arrive in any order without undoing each other.
+     */
+    private fun updateControls(change: ControlsState.() -> ControlsState) {
+        val updated = controlsState.change()
+        controlsState = updated
+        withBinding {
+            val resetColor =
+                if (updated.isResetActive) R.color.selected_blue else R.color.selected_blue_disabled
+            reset.isEnabled = updated.isResetActive
+            reset.setTextColor(resources.getColor(resetColor))
+            filtersApplyButtonLayout.isEnabled = updated.isApplyActive
+        }
+    }
+
+    /**
+     * canReset and canApply hold what the presenter allows, and isLoading overrides both without
+     * changing them.
+     */
+    private data class ControlsState(
+        val isLoading: Boolean = false,
+        val canReset: Boolean = true,
+        val canApply: Boolean = true,
+    ) {
+        val isResetActive: Boolean
+            get() = canReset && !isLoading
+
+        val isApplyActive: Boolean
+            get() = canApply && !isLoading
     }
 
     /**
